Several game addresses in the constants class are format templates ending in "b=%s". Every caller has to remember to format them and to make the value safe for a query string. If the value contains characters such as '&', '=', '+', '/' or a space, it can split or change the query, and nothing in the module helps to avoid that. We want one ready way per game template to get a finished address from a raw value. It should give the same result everywhere and leave the existing constants exactly as they are for code that already uses them.

The class is a flat list of keys, request codes and server addresses. Nearly every address is BASE_URL plus a path. A handful of them are not finished addresses but format templates: GAME_luckyDraw_URL, GAME_BWDT_URL, GAME_GGA_URL, GAME_GGA_URL_erji, GAME_BWDT_URL_TAB and MAGICSTORE_URL all end in "b=%s". The header comment says outright that their placeholder must be filled before use. So the class hands out half-built values and leaves the second half to whoever reads them.

The weak spot is what "filled" means. The obvious way for a caller is String.format on the template with the raw value. The placeholder sits in the query part of the address, so that is only correct when the value has no characters that mean something in a query. Take b = "a&c=1" as an example. String.format(GAME_luckyDraw_URL, "a&c=1") gives a string ending in "Zhuanpan/index?b=a&c=1". A server reading that query sees b as "a" and an extra parameter c with value "1". A value in base64 form such as "ab+/=" fares no better: the plus is usually read as a space and the equals sign is ambiguous. Nothing in the class warns about this, and each caller is left to remember URL-encoding on its own.

The feature I want is one finished-address method per template. Each takes the raw value and returns the complete address with the value encoded. This belongs in this class and not in some utility elsewhere, because the class already owns the templates and their shape. It is the one place that knows which constants carry the "b=%s" placeholder. Keeping the filling next to each template also means anyone adding a new template sees the pattern and is nudged to add its method too.

All six methods will share one private helper placed right after BASE_URL. The helper encodes the value with URLEncoder using UTF-8 and then passes the encoded text to String.format as an argument, not as part of the format string. That order matters. A value containing a percent sign, say "50%", is first encoded to "50%25" and then inserted literally, so String.format never tries to read it as a format directive. The template's own "%s" is the only directive, because each of the six templates contains exactly one.

The encode overload that takes a charset name declares UnsupportedEncodingException. That is the one that exists on every Java and Android level this module might build for, so I use it instead of the Charset overload. Every platform must support UTF-8, so the catch can only be reached in theory. I turn it into an IllegalStateException carrying the cause. I do not return something half-built, because an address with an unencoded or missing value is exactly what this change is meant to prevent. This needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. They go right after the package line, since the class has no imports today.

With the new lines the same two examples come out differently. The lucky-draw method given "a&c=1" returns an address ending in "Zhuanpan/index?b=a%26c%3D1". The server now sees a single b parameter whose decoded value is "a&c=1". Given "ab+/=" it returns "...b=ab%2B%2F%3D", which decodes back to the original bytes. A plain value such as "12345", which has no reserved characters, comes out as "...b=12345". That is byte for byte what String.format gives today, so callers with simple values see no difference if they switch.

I thought about two other ways the class itself seems to invite. One is to change the six constants so they already contain some value, or to make them private behind methods. That would break every caller that reads or formats them today, and the rule here is that existing names keep giving what they give. So the constants stay public, final and unchanged, and the methods are purely additions. The other is a single public method taking any template and a value. That would let callers pass a template that is not one of these six, or a finished address with no placeholder. String.format would then silently ignore the extra argument, or throw if the string had stray percent signs. Named methods remove that choice, and the general helper stays private.

The names follow the template they fill: luckyDrawUrl, answerUrl, scratchCardUrl, scratchCardSecondaryUrl, answerTabUrl and magicStoreUrl. Each sits directly under its constant, except that both scratch-card methods sit together under GAME_GGA_URL_erji, with a short comment saying which constant it fills. That keeps the grouping by game that the file already uses with its section comments. GAME_GGA_URL and GAME_GGA_URL_erji differ only by the "backshow=1" parameter, and GAME_BWDT_URL_TAB carries "backshow=2". Those parameters are fixed in the templates and are not touched. Only the b value is encoded, so a caller still picks the variant by picking the method.

Null is an edge case I leave as it is rather than guard. URLEncoder.encode throws a NullPointerException on a null value. I document in the helper's comment that the value must not be null. I do not quietly map null to an empty b. An empty b on a game address would probably load a page for no user, which is worse than a loud failure, and inventing a default is not this change's job. An empty string is a fine input: it encodes to an empty string and gives an address ending in "b=". That matches String.format with "" today.

The header comment currently says the templates' placeholders must be filled before use and says nothing further. That stays true, but it should now point readers to the matching methods. I extend it to say that each "b=%s" template has a static method that fills it with a URL-encoded value. The sentence about the two non-final strings being the only values that change at runtime stays accurate. The new methods hold no state and change nothing, so I keep it word for word, only moved to the next line.

Nothing else in the class is affected. The storage keys, request codes, ZX_AMOUNT_URL and the non-final getGoldUrl and synRewardUrl are left alone. That matters for getGoldUrl in particular. It is read and tested elsewhere with stringAvalable and contains, then joined with "uid=" and "signature=" parts. It is not a "b=%s" template, so it does not fit this pattern and must not be wrapped by these methods. Its callers keep reading the field directly, as today.

Callers that already call String.format on these templates keep working and keep their current output. Moving them to the new methods is a separate step for whoever owns those classes. For any that already encode the value themselves, switching means they must stop encoding first, or the value would be encoded twice. I note this in the method comments by saying the value is the raw, unencoded b value.

A test should pin down several things. A plain alphanumeric value must give exactly what String.format with the same template gives today. A value with '&' and '=' must come out as "%26" and "%3D". A space must become '+', and '+', '/' and '=' must be escaped, as URLEncoder does. A value containing '%' must not throw and must appear as "%25". The two scratch-card methods must keep "backshow=1", and the tab answer method must keep "backshow=2", ahead of the b parameter. A check that every public String constant ending in "%s" has a matching method would also catch a future template added without one.

Finally, the change must stay in the file's style. That means four-space indentation, public static methods in a class that so far holds only fields, and block comments like the existing ones in front of grouped constants. The methods are short enough that each reads as a single line of intent under its template, and the helper holds the only logic.

@@ -2,10 +2,14 @@
  * Fixed names for the module: storage key strings, activity request and result codes, server
  * endpoint addresses and history source codes. Every endpoint except ZX_AMOUNT_URL is BASE_URL
  * plus a path. Entries ending in "b=%s" are format templates whose placeholder must be filled
- * before use. The two non-final strings at the end are the only values here that can change at
- * runtime.
+ * before use; each of them has a matching static method right below it that fills it with a
+ * URL-encoded value, so callers need not format or encode by hand. The two non-final strings at
+ * the end are the only values here that can change at runtime.
  */
 package com.peldevo.scenemodule.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
 
@@ -47,6 +51,23 @@
      */
     private static final String BASE_URL = "http://api.example/index.php/";
 
+    /**
+     * Fills the single "%s" of a "b=%s" template with the given raw value. The value is
+     * URL-encoded as UTF-8 first, so characters such as '&', '=', '+', '/', '%' or spaces reach
+     * the server as part of the b parameter instead of splitting or changing the query. The value
+     * must not be null and must not be encoded already.
+     */
+    private static String fillTemplate(String template, String b) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(b, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+        return String.format(template, encoded);
+    }
+
     public static final String TASKCENTER_URL_NEW_HOME = BASE_URL+"taskinfo/task_index";
 
     //基础接口
@@ -69,10 +90,22 @@
     //游戏相关接口
     //幸运大转盘
     public static final String GAME_luckyDraw_URL = BASE_URL+"Zhuanpan/index?b=%s";
+    /**
+     * GAME_luckyDraw_URL with its b parameter filled from the raw value b.
+     */
+    public static String luckyDrawUrl(String b) {
+        return fillTemplate(GAME_luckyDraw_URL, b);
+    }
     public static final String MUL_REWARD_URL = BASE_URL+"Zhuanpan/doubleReward";
     public static final String TT_EXTAR_REWARD = BASE_URL+"Zhuanpan/additReward";
     //答题接口
     public static final String GAME_BWDT_URL = BASE_URL+"Wenda/checkpoint2?b=%s";
+    /**
+     * GAME_BWDT_URL with its b parameter filled from the raw value b.
+     */
+    public static String answerUrl(String b) {
+        return fillTemplate(GAME_BWDT_URL, b);
+    }
     public static final String NEWQA_DOUBLE_URL = BASE_URL+"wenda/quesbei";
     public static final String ANSWER_FINISH_URL = BASE_URL+"Wenda/getReward";//游戏结束／完全失败接口
     public static final String GETANSWER_CARD_URL =  BASE_URL+"Wenda/getBeiCard";//倍数卡
@@ -82,6 +115,18 @@
     //瓜瓜卡
     public static final String GAME_GGA_URL = BASE_URL+"guaka?b=%s";
     public static final String GAME_GGA_URL_erji = BASE_URL+"guaka?backshow=1&b=%s";
+    /**
+     * GAME_GGA_URL with its b parameter filled from the raw value b.
+     */
+    public static String scratchCardUrl(String b) {
+        return fillTemplate(GAME_GGA_URL, b);
+    }
+    /**
+     * GAME_GGA_URL_erji with its b parameter filled from the raw value b; backshow=1 is kept.
+     */
+    public static String scratchCardSecondaryUrl(String b) {
+        return fillTemplate(GAME_GGA_URL_erji, b);
+    }
     public static final String GUAGUAKA_DOUBLE_URL = BASE_URL+"guaka/endouble";
     //成语接龙
     public static final String IDIOM_GAME_URL = BASE_URL+"bu/idiom";
@@ -90,12 +135,24 @@
     public static final String IDIOM_EXTRA_REWARD_URL = BASE_URL+"bu/reward_list";
     //答题（tab）
     public static final String GAME_BWDT_URL_TAB = BASE_URL+"Wenda/checkpoint2?backshow=2&b=%s";
+    /**
+     * GAME_BWDT_URL_TAB with its b parameter filled from the raw value b; backshow=2 is kept.
+     */
+    public static String answerTabUrl(String b) {
+        return fillTemplate(GAME_BWDT_URL_TAB, b);
+    }
     //红包游戏
     public static final String HOME_RED_REWARD_DOUBLE_URL = BASE_URL+"Index/fanbei";//首页膨胀奖励
     public static final String HOME_TOP_RED_INVITE_URL = BASE_URL+"Index/hongbao_chai";//首页红包拆分页面
     public static final String SIGN__REWARD_DOUBLE_URL = BASE_URL+"bu/reward_double";//签到界面当日奖励翻倍
     //魔法商店
     public static final String MAGICSTORE_URL = BASE_URL+"debris/index_xy.html?b=%s";
+    /**
+     * MAGICSTORE_URL with its b parameter filled from the raw value b.
+     */
+    public static String magicStoreUrl(String b) {
+        return fillTemplate(MAGICSTORE_URL, b);
+    }
 
     //游戏充值
     public static final String productsListUrl = BASE_URL+"channeldhzkw/products";
